The blinkers in the wide sidebar appear when they should not. In a window so short that the footer leaves the list no height, the bottom blinker is still requested, and the top one is requested even where its own top padding leaves it no room. The same happens if the content height is known before the viewport height. A content height with a fraction of a pixel can also keep the bottom blinker on at the very end of the list. A blinker should show only when at least a whole pixel is hidden on its side and it has room. Ordinary windows must look as they do today.

The flags in invoke come from three values: scrollableHeight for the viewport, scrollableContentHeight for the content, and scrollState.value for the offset. shouldShowVerticalBlinkers is a plain comparison, content greater than viewport, and both blinker flags build on it. That works once both heights are measured, the viewport is reasonably tall and the content height is a whole number. None of these conditions is checked.

The clearest failure is a collapsed viewport. The scroll box takes its height through weight(1f), so it gets what the zebra leaves over. If the zebra needs the full height of a very short window, the box gets 0. With a viewport of 0, content of 1000 and offset 0, the present code finds 1000 > 0, then 0 + 0 < 1000, and asks for the bottom blinker. There is no list on screen for it to belong to, and anything it draws can only land on or around the footer.

The state before measurement has the same weakness. Both heights start at Float.MIN_VALUE, and the present comment rightly says that no blinker shows before any measurement. It says nothing about the case where only one height has arrived. If the scroll content writes 1000 while the viewport is still at Float.MIN_VALUE, the comparison succeeds and the bottom flag turns on. Both values probably arrive within the same layout pass most of the time, so this may rarely reach the screen, but the flags should not depend on that order.

The top blinker has a stricter need than the bottom one, because only it takes the top island padding. Suppose that padding is 8 pixels and the viewport is 6 pixels tall, with content of 1000 and an offset of 500. Today the top flag is true, since 1000 > 6 and 500 > 0, yet the blinker would begin 2 pixels below the end of the viewport. So the room for the top blinker has to be the viewport height minus the padding.

The last case is about fractions. The content height is held in a Float state that the scroll content fills, while layout sizes and the scroll offset are whole pixels. The scroll content probably derives its height from Dp values through the density, so a fraction is plausible, though that still has to be checked there. Take a viewport of 400, a content height of 1000.4 and a list that really ends at offset 600. The present check computes 400 + 600 < 1000.4, which is true, so the bottom blinker never goes away. Likewise, content of 400.4 in a viewport of 400 counts as overflowing although there is nothing to scroll.

All of these come down to one rule: a blinker needs at least one whole pixel of hidden content and at least one whole pixel of room. I want that rule in one place instead of adding more conditions to three booleans inside the composable. A small internal class, SidebarBlinkerVisibility, can take the two heights, the offset and the top inset, and answer showTop and showBottom. It has no Compose dependency, so a plain unit test can exercise it with numbers.

For whole-number heights this gives the same answers as today in an ordinary window. The overflow is the content height minus the viewport height, and for integers "greater than 0" and "at least 1" mean the same. With viewport 400 and content 1000 the overflow is 600. At offset 500 there are 100 pixels left, so the bottom blinker shows; at 599 there is 1 pixel left and it still shows; at 600 it hides. With content of 1000.4 and offset 600, only about 0.4 of a pixel remains, which is below one pixel, so the blinker now hides at the end.

The room check settles the short windows. With a viewport of 0, showBottom is false because 0 is less than one pixel, and showTop is false because subtracting the inset only makes the value smaller. In the example with a viewport of 6 and an inset of 8, the room for the top blinker is -2, so it stays off. The bottom blinker in that example still shows, since 994 - 500 leaves 494 hidden pixels and the viewport is 6 pixels tall. I think that is right, because a few pixels of list are visible and there is more below them.

I considered taking the answer from the scroll state itself, through its maximum offset. That would avoid the fraction, but it would also change which height decides. The content height reported by the scroll content is the value this composable is built around, and it may differ from the laid-out height on purpose. Replacing it could move the point where blinkers appear in ordinary windows. Rounding the content height to an integer is another option, but rounding 1000.6 up to 1001 would bring the stuck blinker back if layout truncated to 1000. A threshold of one pixel does not care which way layout rounds. Its only cost is that a blinker may hide with less than one pixel still to go.

The viewport height can now start at 0, because 0 means "no room", which is exactly what an unmeasured viewport should mean. I leave the initial Float.MIN_VALUE of the content state alone. That state object is handed to WideModeSidebarScrollContent, and I do not want to change what it finds there on first composition. The value is far below one pixel, so it can never count as overflow.

The top inset must be in pixels like the heights, whereas top is a Dp. The class already has a density, so top.toPx() within it gives the right unit. That density is probably the one the layout uses as well; if it were not, only the exact height at which the top blinker disappears would shift. Because top is computed inside the Column, the decision moves there too, right after the paddings. The reads of both heights and the offset still happen during composition, so updates keep reaching the blinkers.

Little else has to follow. DynamicTopBlinker and DynamicBottomBlinker keep being called in every case with a boolean as before, so any transition they run on a change of that flag still sees the change. The wide sidebar builds WideModeSidebarContent through its constructor, and that call needs no adjustment. The opening comment has to describe the new rule, and the comment on the weighted box should mention that the remaining height can be 0, since that is where the edge case originates.

Tests should pin down the boundaries of SidebarBlinkerVisibility. For viewport 400 and content 1000, the bottom blinker shows at offset 599 and hides at 600, while the top one hides at 0 and shows at 1. Content of 400.4 in a viewport of 400 shows neither, and neither does a viewport of 0 with content of 1000 at any offset. For an inset of 8, a viewport of 8 should keep the top blinker off and a viewport of 9 should allow it, given enough content and a positive offset.

@@ -2,10 +2,11 @@
  * Lays out the wide sidebar as a column: a weighted box holding a vertically scrollable list with
  * top and bottom blinkers drawn over it, and below it a zebra holding the footer content. The
  * invoke composable tracks two heights: the viewport height, measured by onGloballyPositioned, and
- * the content height, whose state is handed to WideModeSidebarScrollContent to fill. It compares
- * them with the scroll offset to decide which blinker shows. Island padding and the indication
- * corner radius are computed once and shared by the scroll content and both blinkers so their
- * edges line up.
+ * the content height, whose state is handed to WideModeSidebarScrollContent to fill.
+ * SidebarBlinkerVisibility compares them with the scroll offset to decide which blinker shows. A
+ * blinker stays hidden while the viewport is unmeasured or too short to hold it, and when less than
+ * one pixel of content is left on its side. Island padding and the indication corner radius are
+ * computed once and shared by the scroll content and both blinkers so their edges line up.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -57,22 +58,15 @@
         val scrollState = rememberScrollState()
         val verticalScrollbarAdapter = rememberScrollbarAdapter2(scrollState)
 
-        // Both heights start at Float.MIN_VALUE, the smallest positive float, so before any
-        // measurement the content is not taller than the viewport and no blinker shows.
-        var scrollableHeight by remember { mutableStateOf(Float.MIN_VALUE) }
-        // The scroll content updates this state with its measured height
+        // The viewport height starts at 0, which leaves no room for a blinker. So none shows until
+        // the viewport is measured, even if the content height arrives first.
+        var scrollableHeight by remember { mutableStateOf(0f) }
+        // The scroll content updates this state with its measured height. Until then it holds
+        // Float.MIN_VALUE, the smallest positive float, which is far too small to overflow.
         val scrollableContentHeightState = remember { mutableStateOf(Float.MIN_VALUE) }
         // The MutableState object itself, not its value, is passed to the scroll content, so its
         // writes cause this composable to recompose and recompute the blinker flags.
         val scrollableContentHeight by scrollableContentHeightState
-        val shouldShowVerticalBlinkers = scrollableContentHeight > scrollableHeight
-        // The top blinker appears only once the list is scrolled away from its top, meaning the
-        // offset is above 0.
-        val shouldShowTopBlinker = shouldShowVerticalBlinkers && scrollState.value > 0
-        // Example: viewport 400, content 1000. At offset 500, 400 + 500 = 900 < 1000, so the
-        // bottom blinker shows. At offset 600, the sum equals 1000, so it hides at the very end.
-        val shouldShowBottomBlinker =
-            shouldShowVerticalBlinkers && scrollableHeight + scrollState.value < scrollableContentHeight
 
         Column(
             Modifier,
@@ -84,6 +78,15 @@
             val end = defaultIslandPadding.calculateEndPadding(layoutDirection)
             val bottom = defaultIslandPadding.calculateBottomPadding()
 
+            // The top padding pushes the top blinker down, so it counts when deciding whether that
+            // blinker still fits. It is converted to pixels, the unit of both heights.
+            val blinkerVisibility = SidebarBlinkerVisibility(
+                viewportHeight = scrollableHeight,
+                contentHeight = scrollableContentHeight,
+                scrollOffset = scrollState.value,
+                topInset = with(density) { top.toPx() }
+            )
+
             // This is a safe cast. When the current indication is not a DefaultIndicationFactory,
             // the corner radius falls back to 0 and content and blinkers get square corners.
             val defaultIndicationFactory: DefaultIndicationFactory? =
@@ -91,7 +94,8 @@
             val contentCornerRadius = defaultIndicationFactory?.cornerRadius ?: 0.unit
 
             // weight(1f) gives this box the height left after the zebra is measured, which keeps
-            // the zebra pinned to the bottom.
+            // the zebra pinned to the bottom. In a very short window nothing may be left, and then
+            // the viewport height is 0 and neither blinker shows.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -112,7 +116,7 @@
                 // The blinkers are declared after the scrollable inside the same Box, so they draw
                 // over it. Only the top one takes the top island padding.
                 DynamicTopBlinker(
-                    shouldShowTopBlinker, Modifier
+                    blinkerVisibility.showTop, Modifier
                         .padding(
                             start = start,
                             top = top,
@@ -121,7 +125,7 @@
                 )
 
                 DynamicBottomBlinker(
-                    shouldShowBottomBlinker, Modifier
+                    blinkerVisibility.showBottom, Modifier
                         .padding(start = start, end = end), contentCornerRadius,
                 )
             }
@@ -140,3 +144,44 @@
         }
     }
 }
+
+/**
+ * Decides which blinkers show over the sidebar list. All values are in pixels.
+ *
+ * A blinker needs hidden content on its side of the viewport and room to be drawn in, at least one
+ * whole pixel of each. The content height may carry a fraction, while the scroll offset is a whole
+ * number, so a part of a pixel can remain that no scrolling removes. It does not count as hidden.
+ */
+internal class SidebarBlinkerVisibility(
+    private val viewportHeight: Float,
+    private val contentHeight: Float,
+    private val scrollOffset: Int,
+    private val topInset: Float
+) {
+    // The part of the content height that does not fit into the viewport
+    private val overflow: Float
+        get() = contentHeight - viewportHeight
+
+    /**
+     * True once the list is scrolled away from its top, meaning the offset is above 0, provided
+     * that the viewport reaches below the inset at which the top blinker starts.
+     */
+    val showTop: Boolean
+        get() = overflow >= WHOLE_PIXEL &&
+            scrollOffset > 0 &&
+            viewportHeight - topInset >= WHOLE_PIXEL
+
+    /**
+     * True while content remains below the viewport.
+     *
+     * Example: viewport 400, content 1000, so the overflow is 600. At offset 500, 100 pixels are
+     * left and the bottom blinker shows. At offset 600 nothing is left, so it hides at the very
+     * end. It hides there for a content height of 1000.4 too.
+     */
+    val showBottom: Boolean
+        get() = viewportHeight >= WHOLE_PIXEL && overflow - scrollOffset >= WHOLE_PIXEL
+
+    private companion object {
+        const val WHOLE_PIXEL = 1f
+    }
+}
